When the product info row is bound again for the product it already shows, for example after a price or favourite change, the photo slider is set up from scratch and jumps back to the first photo. A user looking at the third photo loses their place over a change that has nothing to do with photos. Refreshing the row should leave the slider where it is as long as the photos are the same. Different photos must still load and start at the first one. Binding should also be organised by section, so the slider's rule stands apart from texts, prices, brand and actions.

bindProduct treats the photo slider like any text field: every call assigns imageAdapter to list.adapter and passes the whole image list to setImages. For a text this is harmless, because writing the same value twice changes nothing the user can see. A slider also has a scroll position, which belongs to the user and not to the product. Assigning an adapter discards the current pages and lays the list out again from position 0, even when it is the same adapter instance.

Take a product with five photos, where the user has swiped to the third and the row is then bound again with a new salePrice. Under the present code list.adapter = imageAdapter runs, setImages receives the same five photos, and the slider is back on the first. Under the new code the five photos equal the ones remembered from the previous bind and list.adapter is already imageAdapter, so neither call runs. The third photo stays on screen while priceText gets the new amount.

The decision needs a record of what the slider shows, so the holder keeps shownPhotos next to imageAdapter. I store a copy made with toList() instead of a reference to product.images. If a caller adds a photo to the same list object and binds again, a stored reference would compare equal to itself and the new photo would never appear. The property is typed List<Any?> because it is only ever compared, so the holder needs no dependency on the photo model.

I compare photos rather than product identity because identity gives the wrong answer in one direction: the same product can come back with other photos, and then the slider has to reload. The opposite case, two products with exactly the same photos in the same order, leaves a recycled holder on its current page. That page is a correct photo for the new product too, so I accept it. Another way would be to save the position, reload and scroll back, but that still rebuilds the pages and probably flickers, so skipping the reload is simpler and better.

The condition has a second half, list.adapter !== imageAdapter. It covers the first bind of a new holder, including a product whose images is null: photos is then empty and equals the initial shownPhotos, yet the adapter still gets attached and setImages still receives an empty list, as today. It also covers anything that detaches the adapter between binds. When a recycled holder moves from the five-photo product to one with two other photos, the lists differ, the adapter is assigned again, and the slider starts at the first of the two.

The image click handler stays outside the condition. ProductImageClickHandler is constructed with the product, so keeping an old one would open the gallery with a stale ProductDetails after a refresh. Replacing it on every bind is cheap and does not move the slider. What I still have to check is that ProductImageAdapter reads onImageClick when a tap happens and not when a page is bound. If it captures the handler earlier, pages kept on screen would go on using the previous product, although with equal photos.

Two assumptions deserve attention. Equality depends on the photo model: if it has no value equality, freshly parsed photos never compare equal and the slider reloads as it does now, so the result is no worse than today but the benefit is lost for that path. Also, imageAdapter is a public property, so I want to confirm that nothing else calls setImages on it. Such a call would leave shownPhotos out of date, and the next bind would no longer put the product's own photos back.

With this rule in place, a single bindProduct body would mix one conditional section with several unconditional ones. I therefore split it into bindPhotos, bindPrices, bindBrand and bindActions, written as private extensions on ProductDetailsBinding4 so the view names read as they do now. bindProduct keeps its signature and sets the title itself. ActionHandler casts its payload to ProductDetailsViewHolder2, and the brand section still passes the holder through this@ProductDetailsViewHolder2. The opening comment says that a recycled holder keeps nothing from its previous product, which is no longer strictly true, so it has to describe the slider's exception.

A test should bind a product with several photos, scroll to the third, bind a copy with a different price and check both the position and the price text. A second bind with other photos should return to position 0, and so should a bind after a photo is appended to the same list object. A fresh holder bound with null images should end up with imageAdapter attached and no pages. Finally, a photo tap after a refresh should hand over the newer product.

@@ -1,6 +1,8 @@
 /*
- * Binds one ProductDetails into the default info row. bindProduct sets every view's state on each
- * call, so a recycled holder keeps nothing from its previous product. Taps leave through
+ * Binds one ProductDetails into the default info row. bindProduct sets the texts, the heart and the
+ * click handlers on each call. The photo slider is reloaded only when the photos differ from the
+ * ones it shows, so a refresh of the same product leaves the user on the current photo, while a
+ * recycled holder starts a product with other photos at the first one. Taps leave through
  * ProductImageClickHandler, ActionHandler, ShareProductClickHandler and LikeButtonClickListener,
  * which are given this holder or its binding.
  */
@@ -33,6 +35,11 @@
     var onBrandClick: ((Brand) -> Unit)? = null
     val imageAdapter = ProductImageAdapter()
     /**
+     * The photos last given to [imageAdapter] by a bind. This is a copy, so a product whose image
+     * list was changed in place still counts as having other photos.
+     */
+    private var shownPhotos: List<Any?> = emptyList()
+    /**
      * The language words and the currency symbol are read once, when the holder is created, and
      * stay fixed for its life.
      */
@@ -45,7 +52,19 @@
             .getSharedPreferences(PreferenceNames.getDefaultPreferencesName(itemView.context), Context.MODE_PRIVATE)
             .getString("current_symbol", "SAR") ?: "SAR"
 
+    /**
+     * Can be called again for the product already shown: the slider keeps its position as long as
+     * the photos are the same.
+     */
     fun bindProduct(product: ProductDetails): Unit = with(binding) {
+        bindPhotos(product)
+        titleText.text = product.name ?: ""
+        bindPrices(product)
+        bindBrand(product)
+        bindActions(product)
+    }
+
+    private fun ProductDetailsBinding4.bindPhotos(product: ProductDetails) {
         // The photo slider, a screen-wide square page per photo: a photo's tap opens the zoom
         // gallery at that photo, a video's tap its URL.
         list.layoutParams = list.layoutParams.apply {
@@ -53,11 +72,20 @@
             // Height copies the width just set, which makes each page square.
             height = width
         }
-        list.adapter = imageAdapter
-        // A null image list shows as an empty slider.
-        imageAdapter.setImages(product.images ?: arrayListOf(), rounded = false, start = false)
+        val photos: List<Any?> = product.images?.toList() ?: emptyList()
+        // Assigning the adapter sends the slider back to its first photo, so it is done only when
+        // these photos are not the ones on show.
+        if (list.adapter !== imageAdapter || photos != shownPhotos) {
+            list.adapter = imageAdapter
+            // A null image list shows as an empty slider.
+            imageAdapter.setImages(product.images ?: arrayListOf(), rounded = false, start = false)
+            shownPhotos = photos
+        }
+        // The handler holds the product, so it is replaced even when the photos stay.
         imageAdapter.onImageClick = ProductImageClickHandler(binding, product)
-        titleText.text = product.name ?: ""
+    }
+
+    private fun ProductDetailsBinding4.bindPrices(product: ProductDetails) {
         // A null hasSpecialPrice counts as false, so the regular price is used.
         val salePrice = if (product.hasSpecialPrice == true) product.salePrice else product.regularPrice
         // skuTotal wins when present. With no skuTotal and a special price, salePrice is shown and
@@ -69,12 +97,18 @@
             // OR-ing keeps the strike flag set across rebinds instead of toggling it.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    private fun ProductDetailsBinding4.bindBrand(product: ProductDetails) {
         subtitleText.apply {
             // With no brand the label is hidden, but its click handler is still attached.
             isVisible = product.brand != null
             text = product.brand?.name
             setOnSafeClickListener(ActionHandler(26, product, this@ProductDetailsViewHolder2))
         }
+    }
+
+    private fun ProductDetailsBinding4.bindActions(product: ProductDetails) {
         imageView.setOnSafeClickListener(ShareProductClickHandler(product, this@ProductDetailsViewHolder2))
         // The heart: its taps give onAction the product id and the new state, as the new design's row does
         likeButton.setLiked(product.favorite?.status ?: false)
